A span between two instants can be read as whole hours, minutes or seconds, but there is no way to show it as text. Anyone displaying a countdown or elapsed time has to split, pad and localise the fields by hand. Provide a clock-style hours, minutes and seconds text for a span, in the locale's digits, with negative spans clearly marked. Existing time-of-day text must stay the same.

Subtracting two TimeEpoch values gives a DateBetween, and its minutes and hours properties each truncate the one before, so 125000 ms reads as 125 s, 2 min and 0 h. Those are totals over the whole span, not clock fields. A caller who joins them directly gets 0:2:125, which is wrong as a display. The only padded, localised time text here is formattedToHourMinutes, and it formats an instant in the system zone rather than a span. Passing a span's length to it as if it were an instant would add the zone offset and drop the seconds.

I want a DateBetween extension that returns hours, minutes and seconds. It builds on the existing unit properties, so its truncation cannot drift from theirs: hours is used whole, while minutes and seconds are each reduced modulo 60. For 125000 ms the fields become 0, 2 and 5, and the text is 00:02:05 before the digits are localised. I always keep the hours field, because a two-field 02:05 would look exactly like the time of day that formattedToHourMinutes produces. I also leave days out: a span of 100 hours shows as 100:00:00, since %02d sets a minimum width and does not cut off longer numbers.

Direction needs care. For a - b, from is a and to is b, so the span is b minus a, and a caller who subtracts the other way round gets a negative value. In Kotlin the remainder keeps the sign of the dividend, so formatting -125000 ms without special handling would put a minus sign on both the minutes and the seconds. When seconds is below zero, I swap the two ends, format the positive span and put one minus sign in front, which gives -00:02:05. Clamping to zero would hide an overdue countdown or a reversed subtraction, so I prefer the sign. A span of -500 ms truncates to 0 seconds and therefore shows as 00:00:00 with no sign, which avoids a confusing negative zero.

The padding and digit localisation already appear twice inside formattedToHourMinutes, and the new text would need the same expression three more times. I move it into one private helper that both formatters use. The helper takes a Number because the zoned hour and minute are Int while the span units are Long, and %02d accepts both. The order stays the same, padding first and localisation second, so 9:05 still comes out as 09:05 in the locale's digits. The comment that explains this order belongs with the helper.

Tests should pin 125000 ms, its negative, -500 ms, a span just under one hour such as 3599999 ms, which should give 00:59:59, and the 100-hour case. One check under a locale with non-Latin digits should cover all three fields, and a 9:05 instant should confirm that the existing time-of-day text is unchanged. Nothing else has to change, because the new function is purely additional for callers.

@@ -45,6 +45,22 @@
  * a - b gives from = a and to = b, so the span properties compute b minus a.
  */
 operator fun TimeEpoch.minus(deductible: TimeEpoch) = DateBetween(this, deductible)
+
+/**
+ * Clock-style hours:minutes:seconds of the span in the locale's digits: 125000 ms gives 00:02:05.
+ * Hours are not rolled over into days, so 100 hours gives 100:00:00. A span that is negative by at
+ * least one second gets a single leading minus sign.
+ */
+fun DateBetween.formattedToHourMinuteSeconds(): String {
+    if (seconds < 0) {
+        return "-${DateBetween(to, from).formattedToHourMinuteSeconds()}"
+    }
+    // minutes and seconds are totals over the whole span, so only their remainders are shown.
+    val hourField = hours.toPaddedLocaleDigits()
+    val minuteField = (minutes % 60).toPaddedLocaleDigits()
+    val secondField = (seconds % 60).toPaddedLocaleDigits()
+    return "$hourField:$minuteField:$secondField"
+}
 
 /**
  * Each unit truncates the one before it by integer division: 125000 ms gives 125 s, 2 min and 0 h.
@@ -113,10 +129,14 @@
 fun TimeEpoch.formattedToHourMinutes(): String {
     val systemDefaultZone = ZoneId.systemDefault()
     val zonedDateTime = systemDefaultZone.toZonedDateTime(this)
-    // Each field is zero-padded before digit localisation, so 9:05 becomes 09:05 in the locale's
-    // digits.
-    return "${String.format("%02d", zonedDateTime.hour).toLocaleDigits()}:${String.format("%02d", zonedDateTime.minute).toLocaleDigits()}"
+    return "${zonedDateTime.hour.toPaddedLocaleDigits()}:${zonedDateTime.minute.toPaddedLocaleDigits()}"
 }
+
+/**
+ * Zero-pads to two digits before digit localisation, so the fields of 9:05 become 09 and 05 in the
+ * locale's digits. Longer numbers are kept whole.
+ */
+private fun Number.toPaddedLocaleDigits() = String.format("%02d", this).toLocaleDigits()
 
 /**
  * Indexes outside 0 to 11 throw.
